When loading the card history fails or comes back incomplete, the logs say almost nothing useful. A missing key in the reply only produces a bare stack trace, with no hint of which section was missing or what was already filled. A server error code or an empty reply leaves no trace beyond the raw response line. The listener always gets four lists and no error, so nothing downstream can tell a broken load from an empty history either. I want the log to show why a history load failed or came back partial, and what was actually delivered.

Today the task posts the token and logs the whole reply under a hard-coded tag. It then takes one of three branches. If the reply contains "error_code", it asks Parser for the error text and stores it in error. If the reply is non-null, it hands it to parseHistoryData. If the reply is null, it sets error to "error". Any exception on the way is printed with printStackTrace and also turns into error = "error". None of these branches logs anything itself, so the parsed server error text never reaches logcat.

parseHistoryData reads "cards", "favourites", "used" and "keywords" in that order, each with getJSONArray. The first missing key throws a JSONException, which is caught and printed. The sections after it are never read, and error stays null. The stack trace says a JSONObject lookup failed. It does not say which of the four sections was missing, or that the earlier ones were already filled.

onPostExecute passes the four lists to the delegate and drops error. That is the real gap. There are three outcomes: a server-side error, a reply where parsing stopped halfway, and a genuinely empty history. All three look the same to the listener, and all three leave the raw reply in the log. Changing the HistoryInterface callback to carry the error would fix the listener's side. But that interface is implemented elsewhere, and changing its signature is not a diagnostics change, so I keep the delivered values exactly as they are. The task's own log should carry the outcome instead.

First, I give the tag a constant inside the class so every new line uses the same string as the existing one. The value stays "com.app.weavy.tag", so existing logcat filters keep working. Next to error I add a field, parse_failed_at. It holds the name of the section where parseHistoryData stopped, or null. I keep it separate from error on purpose. The comment on parseHistoryData promises that error stays null after a parse failure. Setting error there would quietly merge two different outcomes that I want the log to keep apart.

In doInBackground, the raw response line stays as it is apart from using the constant. The error_code branch now logs the text it got from Parser.parseError. The null-reply branch logs the URL it posted to. The catch block replaces printStackTrace with Log.e carrying the throwable, together with the URL. That puts the trace in logcat under the same tag and says which request it belongs to. HistoryFragment always passes the URL first. Still, an empty argument array would already have thrown at arg0[1] and landed in that catch, so the log line guards the index instead of risking a second exception inside the handler. error is still set to "error" exactly as before.

In parseHistoryData I track the current section in a local that is updated just before each getJSONArray call. Before the JSONObject is built, it is labelled "response", so a reply that is not JSON at all is not blamed on "cards". In the catch, the label goes into parse_failed_at and is logged with the exception and the sizes of the four lists at that moment. If Parser.parseHistoryList itself throws a JSONException, the label still names the section being processed. That is probably the most useful pointer in that case too. The lists are assigned exactly as before, so what reaches the listener does not change.

For the sizes I add two small helpers. One builds a "cards=…, favourites=…, used=…, keywords=…" string. The other prints a list's size, or "null" if the list is null. The fields start as empty lists, but they are overwritten with whatever Parser returns, and I would rather not take on a NullPointerException inside a log statement on the UI thread just in case Parser can return null.

onPostExecute now logs before calling the delegate. If error is set, it warns with the error text and the list sizes. If the parse stopped, it warns that a partial history is being delivered and names the section. Otherwise it writes a debug line with the sizes. I do not claim the lists are empty when error is set. A RuntimeException thrown by Parser halfway through is caught by doInBackground after some lists were already replaced, so the sizes are the honest thing to print. The delegate call and its arguments stay the same, as does the requirement that the delegate is non-null, and I update that comment to say where the outcome now goes.

Take a reply of {"cards":[a,b],"favourites":[]} with no "used" key. Today the log shows the raw reply and an anonymous JSONException trace. The listener gets cards with whatever Parser makes of two entries, probably two items, and empty favourites, used and keywords. With the new lines, parseHistoryData logs that the parse stopped at "used" with favourites=0, used=0, keywords=0. onPostExecute then warns that a partial history is delivered, and the listener receives the same lists. A null reply today leaves only "HistoryTask :null". Now it also logs that there was no response from the posted URL, and then warns that error=error is being delivered with all four sizes at 0.

A test should pin down three things. parse_failed_at names "used" for a reply without that key. It names "response" for a reply that is not JSON. It stays null for a complete reply. The test should also check that error stays null in the partial case and that the delegate still receives the same four lists as today.

@@ -22,9 +22,15 @@
 import org.json.JSONObject;
 
 public class HistoryTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "com.app.weavy.tag";
     HistoryInterface delegate;
     String server_response = null;
     String error = null;
+    /**
+     * Section at which parseHistoryData stopped ("response" if the reply was not JSON), or null if
+     * the parse completed or never ran. Kept apart from error and only used for logging.
+     */
+    String parse_failed_at = null;
     /**
      * Initialised empty so the listener receives lists even when the request or parse fails.
      */
@@ -43,17 +49,19 @@
             new_json.accumulate("token", arg0[1]);
             server_response = Webclient.postRequest(arg0[0], new_json);
 
-            Log.e("com.app.weavy.tag", "HistoryTask :" + server_response);
+            Log.e(TAG, "HistoryTask :" + server_response);
 
             if (server_response != null && server_response.contains("error_code")) {
                 error = Parser.parseError(server_response);
+                Log.e(TAG, "HistoryTask: server returned error_code, parsed error=" + error);
             } else if (server_response != null) {
                 parseHistoryData(server_response);
             } else {
                 error = "error";
+                Log.e(TAG, "HistoryTask: no response from " + arg0[0]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HistoryTask: request to " + (arg0.length > 0 ? arg0[0] : null) + " failed", e);
             error = "error";
         }
         return null;
@@ -62,32 +70,59 @@
     /**
      * The keys are read in order and each is required; at the first missing one the parse stops,
      * e.g. without "used" only cards and favourites are filled. The JSONException is caught here,
-     * so error stays null.
+     * so error stays null; the section where the parse stopped is logged and kept in
+     * parse_failed_at.
      */
     void parseHistoryData(String server_response) {
+        String section = "response";
         try {
             JSONObject jsonObject = new JSONObject(server_response);
-            JSONArray cards_array = jsonObject.getJSONArray("cards");
+            section = "cards";
+            JSONArray cards_array = jsonObject.getJSONArray(section);
             cards = Parser.parseHistoryList(cards_array);
 
-            JSONArray favourite_array = jsonObject.getJSONArray("favourites");
+            section = "favourites";
+            JSONArray favourite_array = jsonObject.getJSONArray(section);
             favourites = Parser.parseHistoryList(favourite_array);
 
-            JSONArray used_array = jsonObject.getJSONArray("used");
+            section = "used";
+            JSONArray used_array = jsonObject.getJSONArray(section);
             used = Parser.parseHistoryList(used_array);
 
-            JSONArray keywords_array = jsonObject.getJSONArray("keywords");
+            section = "keywords";
+            JSONArray keywords_array = jsonObject.getJSONArray(section);
             keywords = Parser.parseHistoryKeywordsList(keywords_array);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            parse_failed_at = section;
+            Log.e(TAG, "HistoryTask: parse stopped at \"" + section + "\"; " + listSummary(), e);
         }
+    }
+
+    /**
+     * Sizes of the four lists for log lines; a null list is shown as null.
+     */
+    String listSummary() {
+        return "cards=" + sizeOf(cards) + ", favourites=" + sizeOf(favourites)
+                + ", used=" + sizeOf(used) + ", keywords=" + sizeOf(keywords);
+    }
+
+    static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     protected void onPostExecute(String result) {
         // error is not passed on, so the listener cannot tell a failure from an empty history; the
-        // delegate must be non-null.
+        // outcome is logged here instead. The delegate must be non-null.
+        if (error != null) {
+            Log.w(TAG, "HistoryTask: delivering history after error=" + error + "; " + listSummary());
+        } else if (parse_failed_at != null) {
+            Log.w(TAG, "HistoryTask: delivering partial history, parse stopped at \""
+                    + parse_failed_at + "\"; " + listSummary());
+        } else {
+            Log.d(TAG, "HistoryTask: delivering history; " + listSummary());
+        }
         delegate.historyInterface(cards, favourites, used, keywords);
     }
 }
